The reply row decides between hiding and showing the reply marker and target nickname with two mirrored sets of visibility calls. State that choice once so the two views cannot drift apart on recycled rows. What each row displays must not change.

When a row is bound, the code tests reply.type == 1 and then spells out the visibility of replyView and toNameView twice: both GONE in one branch, both VISIBLE in the other. Only the second branch does anything more, filling toNameView from reply.to_nickanme. So four calls express a single yes-or-no fact, whether the reply is aimed at someone. The comment above has to warn that both branches must set visibility, because a recycled row would otherwise keep the previous row's state. Anyone who touches one branch and forgets the other gets exactly that fault.

I want the condition evaluated once, as hasTarget, and the two views switched together. ReplyViewHolder already owns both fields, so a small setTargetVisible method there is the natural home for the pairing. A local visibility int inside the bind code would also remove the mirrored branches, but it would leave the knowledge that these two views belong together in the binding code. I keep the method package-private, since only the adapter needs it, and leave the public fields as they are.

The nickname text has to stay conditional. Setting it for every row would be shorter, but it would write to_nickanme into a hidden view for type 1, which does not happen today. The comment also needs new wording, because visibility is no longer set in two branches but in one unconditional call on every bind.

For a reply of type 1, the present lines set both views to GONE and leave the target text alone; with the new lines hasTarget is false, both views become GONE and the text is again untouched. For type 2 with to_nickanme "Ann", both forms make the views VISIBLE and show "Ann". A test should bind the same holder to a type 2 reply, then a type 1 reply, then type 2 again, checking both visibilities each time and the target text whenever it is shown.

@@ -54,13 +54,10 @@
       SkillReplyBean reply = this.datas.get(position);
       holder.nameView.setText(reply.nickname);
       // Type 1 rows hide the marker and the target name; any other type shows both. Visibility is
-      // set in both branches, so recycled rows do not keep the previous row's state.
-      if (reply.type == 1) {
-         holder.replyView.setVisibility(View.GONE);
-         holder.toNameView.setVisibility(View.GONE);
-      } else {
-         holder.replyView.setVisibility(View.VISIBLE);
-         holder.toNameView.setVisibility(View.VISIBLE);
+      // set on every bind, so recycled rows do not keep the previous row's state.
+      boolean hasTarget = reply.type != 1;
+      holder.setTargetVisible(hasTarget);
+      if (hasTarget) {
          holder.toNameView.setText(reply.to_nickanme);
       }
 
@@ -83,5 +80,14 @@
       public TextView nameView;
       public TextView toNameView;
       public TextView replyView;
+
+      /**
+       * Shows or hides the reply marker and the target's nickname together.
+       */
+      void setTargetVisible(boolean visible) {
+         int visibility = visible ? View.VISIBLE : View.GONE;
+         this.replyView.setVisibility(visibility);
+         this.toNameView.setVisibility(visibility);
+      }
    }
 }
